A native video ad is paused when the host screen goes to the background, but nothing starts it again on return, so it stays frozen. Playback should continue when the host resumes, but only if the video was actually running when the host paused it.

onPause fetches the video operator and, when the ad has video, calls pause on it. There is no matching onResume here, so the base class handles that callback alone, and it probably knows nothing about this operator. The ad therefore stops with the host and waits for the user to press play.

The shortest answer is an onResume that always calls play, but that is wrong in two cases: a video that has already ended would start over, and one the user paused by hand would start against their wish. The class has to know whether the video is running when onPause arrives. The lifecycle listener already receives start and end, so I extend it with the play and pause events and keep mVideoPlaying up to date there. onPause then records in mResumeVideo whether it interrupted running playback, and it does so before calling pause, because the pause event may clear mVideoPlaying straight away.

Take a video that is mid-playback when the host goes to the background and returns. Today pause is called and nothing follows. With the change mVideoPlaying is true, mResumeVideo becomes true, and onResume clears it and calls play. For a video that has ended, mVideoPlaying is false, mResumeVideo stays false, and onResume only calls super. If onPause arrives twice in a row, the second call finds mVideoPlaying false, so I combine it with the earlier value instead of overwriting it. Ads without video never set mResumeVideo, so onResume never touches an operator for them.

The start and end notifications to the base class stay as they are, and the new play and pause events are not forwarded. It still has to be checked that play after a pause reports onVideoPlay and not a second onVideoStart, since the latter would notify the base class again. A test with a fake operator should pin down one play call after an interrupted playback, and none after a finished video, a user pause, or a second onResume.

@@ -22,6 +22,9 @@
     private Context mContext;
     private NativeAd mNativeAd;
     private NativeView mNativeView;
+    private boolean mVideoPlaying;
+    // Set when onPause interrupts a running video, so that onResume knows to continue it.
+    private boolean mResumeVideo;
 
     public HwTopOnNativeInfo(Context context, NativeAd nativeAd) {
         mContext = context;
@@ -52,10 +55,20 @@
             videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
                 @Override
                 public void onVideoStart() {
+                    mVideoPlaying = true;
                     notifyAdVideoStart();
                 }
                 @Override
+                public void onVideoPlay() {
+                    mVideoPlaying = true;
+                }
+                @Override
+                public void onVideoPause() {
+                    mVideoPlaying = false;
+                }
+                @Override
                 public void onVideoEnd() {
+                    mVideoPlaying = false;
                     notifyAdVideoEnd();
                 }
             });
@@ -109,8 +122,19 @@
         super.onPause();
         // Pausing applies only to video ads, and the operator is fetched from the ad on each call.
         if (mNativeAd.getVideoOperator() != null && mNativeAd.getVideoOperator().hasVideo()) {
+            // Recorded before pausing, because the pause event clears mVideoPlaying.
+            mResumeVideo = mResumeVideo || mVideoPlaying;
             mNativeAd.getVideoOperator().pause();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            mNativeAd.getVideoOperator().play();
+        }
+    }
+
 }
